The portrait panel on the main screen sets the avatar and the role name only once, while it is being built. After that, role attribute events refresh the level, the energy text and bar, and the fighting number, but never the avatar or the name. If the role's star goes up and its partner type has a different head image, or the role is renamed, the panel keeps the old picture and text until it is built again. The avatar and name should follow the role like the rest of the panel does. The avatar's click behaviour must stay the same.

Today the panel fills the avatar and the name in initUi, which runs before ui.setupUi. It looks up the partner type for the role's type id and star with pMgr.getPartnerType(rMgr.getTypeId(), rMgr.getStar()), writes type.headId into ui.tp_touxiang, and writes rMgr.getRoleName() into ui.wb_hongshaoxiaobaitu. Both values go onto the layout entries before the widgets exist, so setupUi builds the widgets with them. Nothing reads them again after that.

The only live refresh path for role data is the ATTR_CHANGED observer registered in listenToAttrChanged. It calls updateAttr, which sets levelTxt, energyTxt, fightingNum and energyProgressBar and does nothing else. So the panel is half live. The numbers track the role, but the picture and the name are fixed at construction. The comment in initUi notes that the same role type with a different star can give a different head image. A star change is exactly the case where the avatar goes stale. The panel is probably built once inside MainPanel and kept for as long as that screen is up, so a stale avatar can stay for a long time.

The file already solves this problem for the VIP badge. updateVip removes the old badge sprite with removeChild(vipLvInfo.getUi()). It then sets the new image id on the layout entry, calls createUi to build a fresh sprite, re-applies the click setup and adds it back with addChild. I want the avatar to work the same way. I keep the avatar's layout entry in a field, which I call portraitInfo, next to vipLvInfo. ui.tp_touxiang has the same setImageId and getUi calls as ui.tp_vip, so it is probably the same UiInfoImage kind. When the head image differs, I remove the current avatar sprite, set the new head id and create a new sprite.

The rebuilt sprite loses the click setup that initPortraitBtn applied to the first one. I move that setup into a small helper that takes a sprite, applies clickable, shrink on click, padding 10 and Role2View.MENU_CLICKED, and returns the sprite. initPortraitBtn stores ui.tp_touxiang in the field and runs the helper on its current sprite. The rebuild path runs the same helper on the new sprite. That way the first sprite and every rebuilt one get one single set of click options, and the padding of 10 cannot drift apart between two copies.

I also have to decide when to rebuild. ATTR_CHANGED is the same event that carries energy and fighting changes, so it probably fires often. Tearing down and recreating the avatar every time energy ticks from 30/120 to 31/120 would be wasteful and could flicker. So I remember which head image the avatar shows and rebuild only when the newly looked-up head differs. I considered remembering the PartnerType reference or the type id and star. Comparing references only works if getPartnerType hands back shared entries. The type id and star could both change and still map to the same image, and I do not know their exact types. The head id is what actually decides the picture, so I compare that.

The type of headId is not spelled out here. setImageId accepts both it and the String paths in VIP_IMG, so headId could be a String or a number. To stay correct either way, I keep the shown value in an Object field and compare with java.util.Objects.equals. That call handles both a boxed number and a string, and it is null-safe. That means one new import from the standard library. initUi records type.headId in this field at the moment it writes it onto the layout, so the field and the avatar agree from the start.

The name is simpler. The layout has a wb_ text entry for it, just like wb_dengji and wb_shuzi, whose getUi() already yields XText. So after setupUi I take ui.wb_hongshaoxiaobaitu.getUi() into a new XText field, and updateAttr sets its text from rMgr.getRoleName() each time. Setting a text to the same string is cheap and changes nothing on screen, so it does not need the change tracking the avatar gets.

Construction order matters. listenToAttrChanged calls the observer by hand right away, so updateAttr now reads the name text field and the avatar field during construction. The name field is set right after the other getUi() calls, well before that. The avatar field is set in initPortraitBtn, which the constructor already calls before listenToAttrChanged. I add a comment at that call saying it must stay ahead, in the same way the existing comment guards initVipBtn before listenToVipChanged. At that first manual call, the looked-up head equals the one initUi recorded, so no rebuild happens and the avatar built by setupUi stays in place with its click wiring.

Here is an example. Say the role is at star 3, its partner type's head is some id A, and the role then rises to star 4, whose partner type has head B. Under the present lines, the ATTR_CHANGED that follows updates level, energy and fighting, and the avatar still shows A. Under the new lines, updateAttr looks up the star 4 type, sees B is not equal to the recorded A, removes the A sprite, builds a B sprite, wires its click, adds it and records B. In a second case energy goes from 30/120 to 31/120 and nothing else changes. Both versions update the energy text and bar. The new version also re-sets the same name and finds B equal to B, so the avatar is not touched.

One side effect follows the VIP badge's behaviour. addChild probably appends, so a rebuilt avatar moves to the top of the panel's children. If the layout draws a frame over the avatar, the frame would end up underneath after a rebuild. The badge has lived with the same remove-and-add pattern, so I accept it. It is still worth checking on screen after a star change. createUi presumably places the sprite at its layout position, since updateVip relies on that too.

I leave some things alone. If getPartnerType returns null, initUi already fails on type.headId. The refresh path will fail the same way, and I do not add a guard. VIP_IMG, its bounds rule and its public name stay exactly as they are, because other panels index into it by VIP level. The recharge button, the fighting-number click area and the VIP observer do not change.

Some comments become false and must be fixed. The class header says role attribute events redraw the text and bar; it should also say they refresh the name and rebuild the avatar when the head image changes. The comment in listenToAttrChanged says the manual call fills the level, energy and fighting fields. It now also writes the name and checks the avatar, and it depends on initPortraitBtn having run, so I reword it.

A test should build the panel, then change the role's star so that getPartnerType returns a type with a different head. It should fire ATTR_CHANGED and assert that the avatar sprite is a new instance showing the new head. It should also assert that clicking it still reaches Role2View.MENU_CLICKED with shrink and padding in place. A second case fires ATTR_CHANGED with only energy changed and asserts the avatar sprite is the same instance. A third case renames the role and checks the name text after the event.

@@ -4,7 +4,8 @@
  * constructor fills the avatar, name and VIP images on the layout before setupUi, then takes the
  * widgets and wires their click actions. It ends by registering two observers. Each observer is
  * called once by hand with the current manager, so the panel shows data at once. Role attribute
- * events then redraw the text and bar, and VIP events swap the badge sprite.
+ * events then redraw the text and bar, refresh the role name and rebuild the avatar when the
+ * role's head image changes, and VIP events swap the badge sprite.
  */
 package com.fenrelia.logic.main.view_v2.component;
 
@@ -31,6 +32,8 @@
 import com.fenrelia.logic.vip.model.VipMgr;
 import com.fenrelia.ui.SoundMgr;
 
+import java.util.Objects;
+
 public class RoleInfoPanel extends XSprite {
 	static final Logger LOG = LoggerFactory.get(RoleInfoPanel.class);
 	
@@ -51,6 +54,25 @@
 	private XText energyTxt;
 	private XNumber fightingNum;
 	private XProgressBar energyProgressBar;
+
+	/**
+	 * The role name text taken from the layout after setupUi. Role attribute events rewrite it, so
+	 * a renamed role shows the new name without rebuilding the panel.
+	 */
+	private XText roleNameTxt;
+
+	/**
+	 * The avatar's layout entry. Like the VIP badge, its sprite is rebuilt with createUi when the
+	 * head image changes, and the rebuilt sprite gets the same click setup as the first one.
+	 */
+	private UiInfoImage portraitInfo;
+
+	/**
+	 * The head image id the avatar currently shows. It is compared with the head of the partner
+	 * type that matches the role's current type id and star, so the avatar is only rebuilt when
+	 * the image really differs.
+	 */
+	private Object shownHeadId;
 
 	
 	/**
@@ -70,6 +92,7 @@
 		energyTxt = ui.wb_shuzi.getUi();
 		fightingNum = ui.sz_zhanli.getUi();
 		energyProgressBar = ui.jd_jingli.getUi();
+		roleNameTxt = ui.wb_hongshaoxiaobaitu.getUi();
 		
 		//增加充值按钮
 		_rechargeBtn = createButton(ui.tp_chongzhianxia.getImageId(),
@@ -92,6 +115,8 @@
 		initVipBtn(ui);
 		// Depends on fightingNum, which is assigned above from ui.sz_zhanli.
 		initScoreBtn();
+		// Must run before listenToAttrChanged, because updateAttr may rebuild the avatar through
+		// portraitInfo.
 		initPortraitBtn(ui);
 
 		listenToAttrChanged();
@@ -105,8 +130,9 @@
 				updateAttr(roleMgr);
 			}
 		};
-		// This manual call with a null source fills the level, energy and fighting fields at
-		// construction. Without it they stay empty until the first ATTR_CHANGED event.
+		// This manual call with a null source fills the level, energy, fighting and name fields at
+		// construction and checks the avatar against the role's current head image. Without it the
+		// level, energy and fighting fields stay empty until the first ATTR_CHANGED event.
 		listener.update(null, GameModelMgr.get(RoleMgr.class));
 
 		listenTo(RoleEvent.ATTR_CHANGED, listener);
@@ -135,6 +161,24 @@
 		fightingNum.setNumber(rMgr.getCurLineupFighting());
 		energyProgressBar.setMaximum(rMgr.getMaxEnergy());
 		energyProgressBar.setValue(rMgr.getEnergy());
+		// The name is written on every event; setting the same text again changes nothing shown.
+		roleNameTxt.setText(rMgr.getRoleName());
+		updatePortrait(rMgr);
+	}
+
+	private void updatePortrait(RoleMgr rMgr) {
+		PartnerType type = GameModelMgr.get(PartnerMgr.class)
+				.getPartnerType(rMgr.getTypeId(), rMgr.getStar());
+		// Energy and fighting changes fire the same event, so the avatar is left alone unless the
+		// head image id really differs from the one shown.
+		if (Objects.equals(type.headId, shownHeadId)) {
+			return;
+		}
+		shownHeadId = type.headId;
+		// Same replacement as the VIP badge: the old sprite is removed and a new one is built with
+		// createUi, then wired with the portrait click setup and added.
+		removeChild(portraitInfo.getUi());
+		addChild(wirePortrait(portraitInfo.setImageId(type.headId).createUi()));
 	}
 
 	private void updateVip(VipMgr vMgr) {
@@ -164,6 +208,8 @@
 		// same role type with a different star can give a different head image.
 		PartnerType type = pMgr.getPartnerType(rMgr.getTypeId(), rMgr.getStar());
 		ui.tp_touxiang.setImageId(type.headId);
+		// Remembered so the first attribute update does not rebuild an avatar that already matches.
+		shownHeadId = type.headId;
 		ui.wb_hongshaoxiaobaitu.setText(rMgr.getRoleName());
 		
 		VipMgr vMgr = GameModelMgr.get(VipMgr.class);
@@ -184,11 +230,17 @@
 	}
 
 	private void initPortraitBtn(Ui_main_touxiang ui) {
+		portraitInfo = ui.tp_touxiang;
+		wirePortrait(portraitInfo.getUi());
+	}
+
+	private XSprite wirePortrait(XSprite portrait) {
 		// The portrait shrinks when pressed, has 10 of click padding and opens the role view menu.
-		ui.tp_touxiang.getUi()
-				.setClickable(true)
+		// Used for the first avatar and for every avatar rebuilt after a head image change.
+		portrait.setClickable(true)
 				.setShrinkOnClick(true)
 				.setClickPadding(10)
 				.setClickListener(Role2View.MENU_CLICKED);
+		return portrait;
 	}
 }
